The branch that confirms a scan-type switch is harder to read than it should be. It repeats the same presenter cast on call after call and walks the scan files with a hand-driven iterator. Make it read plainly, with the same steps in the same order, so later changes are safer.

The confirm branch casts `self.presenter` to `ScannerPresenter` five times. Four casts sit inline around a method call, and the fifth fills a local called `presenter` that appears only after those calls are done. The file walk then uses an explicit `Iterator` with `hasNext` and `next`, although nothing is removed during the walk, so the iterator gives no benefit. The real sequence of steps is buried under this noise.

I take the local at the point of the first cast, just before `clearScanFiles`, and use it for everything that follows. Putting it there rather than at the top of the branch means a missing or wrongly typed presenter still fails at the same step, after `setBottomBarVisible`. The one assumption is that `self.presenter` is not reassigned while the branch runs, for instance inside `switchScanMode`. That is probably so, but it is worth checking, because the present code rereads the field each time.

The walk becomes a for-each over `all`, which uses the same iterator underneath, and the import of `Iterator` goes because nothing needs it any more. I keep the null check on `all`, since a for-each over null would throw. I also leave `scanFileList` being read after `removeAllOnRequestCallback` and `cancelTag`, because reading it earlier could pick up a different list if the preceding calls replace it.

With files whose request values are 99, 1 and 99, the present loop leaves 0, 1 and 0, and the new loop does the same. With a null list, both skip the walk and go on to `clearScanCache(false)`. `ScannerCallback` builds this listener with action 1 for the confirm button, and that use is unaffected. A test should pin down the order of the presenter calls, that only values equal to 99 are set back to 0, and that a null list still reaches `clearScanCache(false)`.

@@ -18,7 +18,6 @@
 import com.dorrador.bigbang.ocr.scan.presenter.ScannerPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /*
  * 扫描页各按钮与对话框的点击监听器，根据 action 执行对应的处理。
@@ -64,25 +63,23 @@
                 self.hollowCardView.release();
                 self.setScanAlbumVisibility(0);
                 self.setBottomBarVisible(4, "showSwitchSingleDialog");
-                ((ScannerPresenter) self.presenter).clearScanFiles();
+                ScannerPresenter presenter = (ScannerPresenter) self.presenter;
+                presenter.clearScanFiles();
                 self.mHorizontalSelectedView.setSelectedPosition(self.captureCount);
                 self.switchScanMode(self.captureCount);
-                ((ScannerPresenter) self.presenter).clearPendingCallbacks();
+                presenter.clearPendingCallbacks();
                 VCodeTracker.INSTANCE.reportPopupButtonSimple("dialog_switch_scantype_define");
-                ((ScannerPresenter) self.presenter).scheduleReset();
-                ((ScannerPresenter) self.presenter).resetScanRequests();
-                ScannerPresenter presenter = (ScannerPresenter) self.presenter;
+                presenter.scheduleReset();
+                presenter.resetScanRequests();
                 // All recognition callbacks are removed and upload requests are cancelled. Then
                 // every file whose request value is 99 is set back to 0.
                 RecognitionNetUtils.getInstance().removeAllOnRequestCallback();
                 RecognitionNetUtils.getInstance().cancelTag(UploadImgAndRecognizeRequest.REQUEST_TAG);
                 ArrayList<ScanFile> all = presenter.scanFileList;
                 if (all != null) {
-                    Iterator<ScanFile> it2 = all.iterator();
-                    while (it2.hasNext()) {
-                        ScanFile n = it2.next();
-                        if (n.getRequest() == 99) {
-                            n.setRequest(0);
+                    for (ScanFile scanFile : all) {
+                        if (scanFile.getRequest() == 99) {
+                            scanFile.setRequest(0);
                         }
                     }
                 }
